The car switching screen can report the wrong car. After the user presses the switch button, the rows can still be tapped, and the VIN handed back is read from whatever is selected when the update succeeds, not from the car that was switched to. The caller must always get the VIN of the car the switch was requested for.

The selection also goes stale when the car list is delivered again. Each delivered list should start from its own car in use, with no more than one row ticked. If no car is in use, nothing should be selected and the button hidden.

The screen keeps one field, mSelectedCarInfo, for two different facts. It is the row that is ticked right now, and it is also the car that the switch request is about. As long as nothing happens between the press of the button and the reply, the two are the same and the screen looks correct. The trouble is that the press and the reply are separate events, and the row listener can run in between.

The press handler passes mSelectedCarInfo to presenter.updateCar and returns. Nothing in that handler notes which car was sent. When the presenter reports success, handleUpdateCar reads mSelectedCarInfo again and puts its VIN into the vinCode extra. The row listener assigns that same field on every accepted tap, so an accepted tap on another row while the request is pending changes the answer.

A concrete case makes it plain. Suppose the car in use has id 1 and VIN V1, and the user ticks the car with id 2 and VIN V2 and presses the button. The request goes out for V2. While waiting, the user taps the first row again, so mSelectedCarInfo is now car 1. The reply arrives, and the present lines return RESULT_OK with V1. The backend has switched to V2, while the calling screen is told V1. With the new lines the car sent is held in mSubmittedCarInfo, the later tap does not touch it, and the result is V2.

PlugPayActivity opens this screen, and it probably takes the returned VIN as the vehicle to go on with. A result that disagrees with the accepted update is worse than no result, because RESULT_OK gives the caller no reason to doubt it. The extra's key and the result code stay as they are, so the caller needs no change.

One alternative is to freeze the rows and the button while a request is pending. I decide against it because a freeze needs a reliable signal for when to thaw. The class header describes handleUpdateCar as the success path only, and a failure is probably handled inside the presenter without calling back here. A freeze would then leave the screen dead after one failed request. Remembering the submitted car has no such hazard: after a failure the user picks again, presses again, and the new press overwrites the field.

Another option is to have the presenter hand the car back through handleUpdateCar. That would be the tidiest shape, but it changes the contract interface and the presenter along with this class. The activity already knows which car it sends, so it can record that by itself with the callback signature untouched.

The order inside the press handler matters a little. I set mSubmittedCarInfo before calling presenter.updateCar, and pass that field as the argument. If the presenter ever answers during the call itself, handleUpdateCar already finds the right car. It also makes it obvious on reading that the car sent and the car remembered are one object.

There is one overlap I cannot fully settle here. If the user submits one car, picks another and submits that too before the first reply, the first success closes the screen with the car submitted last. The callback carries no identity, so I cannot tell which request it belongs to. The latest submission is the user's latest confirmed wish, and it is a better answer than an unconfirmed tick. Whether the presenter blocks overlapping requests still has to be checked.

The second weakness is in how a delivered list is taken in. The loop only assigns mCurCarInfo and mSelectedCarInfo when it meets a checked car, and it never clears them first. On the first delivery that is harmless, since both start out null. On a later delivery with no checked car, both fields keep pointing at cars from the earlier list, although the comment there says mCurCarInfo stays null in that case.

Take a first list where car 1 is checked, after which the user ticks car 2. A second list then arrives with cars 1 and 2, neither checked. Under the present lines mCurCarInfo is still the old car 1 and mSelectedCarInfo the old car 2, so the button stays up for a car that need not be ticked in the new list, and pressing it submits that old object. Under the new lines findCheckedCar returns null, selectCar clears the selection, and the button is hidden until the user taps a row.

The tick flags have a similar gap. The loop sets the flag on the checked car but leaves every other car alone. If the presenter hands over the same CarInfo objects again after the user has ticked car 2, both car 1 and car 2 end up flagged. The next tap clears only the one in mSelectedCarInfo, so the other tick lingers. Probably the objects are usually fresh, but the screen should not depend on that.

I therefore put the selection into one helper, selectCar, which walks the given cars, flags exactly the target and unflags the rest, stores the target and refreshes the button through setBtnStatus. Both the row listener and handleCartList use it, so the rule of at most one ticked row lives in one place. It compares by object, which is right here because the target always comes from the very list being walked, or is null. The walk is over a user's own cars, so its cost is negligible beside the full refresh that follows a tap.

Some behaviour I keep on purpose. The first checked car still wins when several are flagged, because findCheckedCar returns at the first match. A null list still returns early and leaves the screen alone. An unconfirmed pick still gives way to the checked car of a newly delivered list, as it does today. A delivery does not touch mSubmittedCarInfo either, since a new list does not change what was already requested. When nothing has been submitted, handleUpdateCar still finishes without a result. The class header and the comments beside these lines need new wording, because they speak of the selected car's VIN.

Tests should pin the sequence rather than the single calls. The main one selects car 2, presses the button, selects car 1, calls handleUpdateCar and expects the extra to be V2. A second delivers a list with a checked car, then one without, and expects no ticked car and a hidden button. A third redelivers the same objects after a tap and expects only the checked car to be flagged. The taps have to be accepted by ButtonUtils.isFastClick, so a test probably needs to space them out or stub that check.

@@ -3,8 +3,9 @@
  * loadData asks the presenter for the car list, and handleCartList marks the car flagged as
  * checked as both the current and the selected car before showing the list. Tapping a row moves
  * the selection, and setBtnStatus shows the switch button only while the selection differs from
- * the current car. Pressing the button asks the presenter to update the car. On success,
- * handleUpdateCar returns the selected car's VIN as a RESULT_OK extra and closes the screen.
+ * the current car. Pressing the button remembers the selected car as the submitted one and asks
+ * the presenter to update it. On success, handleUpdateCar returns the submitted car's VIN as a
+ * RESULT_OK extra and closes the screen, whatever row has been tapped in the meantime.
  */
 package com.evrilin.chargemap.plug_pay.car;
 
@@ -38,6 +39,9 @@
     //当前选中车辆
     private CarInfo mSelectedCarInfo;
 
+    //已提交切换请求的车辆，点击切换按钮时记录，之后再点选其他车辆不影响它
+    private CarInfo mSubmittedCarInfo;
+
     //当前使用车辆
     private CarInfo mCurCarInfo;
 
@@ -68,16 +72,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are dropped when isFastClick returns false. The old selection is cleared
-                // before the new one is set, so at most one car is selected, and the whole list is
-                // refreshed so both checkboxes redraw.
+                // Taps are dropped when isFastClick returns false. A tap only moves the on-screen
+                // selection; a switch request that is already under way keeps its own car. The
+                // whole list is refreshed so both checkboxes redraw.
                 if (!ButtonUtils.isFastClick()) return;
-                if (mSelectedCarInfo != null) {
-                    mSelectedCarInfo.setSelect(false);
-                }
-                mSelectedCarInfo = mAdapter.getData().get(position);
-                mSelectedCarInfo.setSelect(true);
-                setBtnStatus();
+                List<CarInfo> cars = mAdapter.getData();
+                selectCar(cars.get(position), cars);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -90,7 +90,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                presenter.updateCar(mSelectedCarInfo, CarListActivity.this);
+                // The rows stay tappable while the request is pending, so the car it is sent for
+                // is remembered here, before the call, and not read from the selection later.
+                mSubmittedCarInfo = mSelectedCarInfo;
+                presenter.updateCar(mSubmittedCarInfo, CarListActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,17 +114,36 @@
         // The presenter passes null on failure or error. In that case the list and the button
         // state stay as they were.
         if (data == null) return;
-        // Only the first checked car becomes current and selected. If no car is checked,
-        // mCurCarInfo stays null, so any later selection shows the switch button.
-        for (CarInfo info:data) {
+        // Every delivered list starts over from its own checked car, so nothing from an earlier
+        // list is kept. If no car is checked, both the current and the selected car become null:
+        // the button is hidden, and any later selection shows it.
+        mCurCarInfo = findCheckedCar(data);
+        selectCar(mCurCarInfo, data);
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Returns the first car flagged as checked, or null if there is none.
+     */
+    private CarInfo findCheckedCar(List<CarInfo> cars) {
+        for (CarInfo info : cars) {
             if (info.isChecked()) {
-                info.setSelect(true);
-                mCurCarInfo = info;
-                mSelectedCarInfo = info;
-                break;
+                return info;
             }
         }
-        mAdapter.setNewData(data);
+        return null;
+    }
+
+    /**
+     * Makes target the only selected car among cars and updates the switch button. The target is
+     * one of the objects in cars, or null to select nothing. Redrawing the rows is left to the
+     * caller.
+     */
+    private void selectCar(CarInfo target, List<CarInfo> cars) {
+        for (CarInfo info : cars) {
+            info.setSelect(info == target);
+        }
+        mSelectedCarInfo = target;
         setBtnStatus();
     }
 
@@ -141,11 +163,12 @@
 
     @Override
     public void handleUpdateCar() {
-        // With no selection, the screen still finishes but sets no result, so the caller sees
-        // RESULT_CANCELED.
-        if (mSelectedCarInfo != null) {
+        // The result names the car the request was sent for, which may no longer be the selected
+        // row. With nothing submitted, the screen still finishes but sets no result, so the
+        // caller sees RESULT_CANCELED.
+        if (mSubmittedCarInfo != null) {
             Intent intent = new Intent();
-            intent.putExtra("vinCode", mSelectedCarInfo.getVinCode());
+            intent.putExtra("vinCode", mSubmittedCarInfo.getVinCode());
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
